When the video format for the encoder is built, only the bit rate is checked against what the codec supports. The frame rate goes into the format exactly as configured, even if the encoder cannot handle it at the configured frame size, so the format can ask for something the codec does not offer. Bring an unsupported frame rate to the nearest supported value for that frame size, and write a debug message when this happens, as for the bit rate. Supported frame rates must stay as configured, and unreadable capabilities must still not stop the format from being built.

The branch that builds the video `MediaFormat` treats its two rates differently. `bitRate` starts from `config.e`, is compared with the codec's range for the MIME type in `config2.f`, and is clamped when it falls outside. The frame rate gets no such treatment: `config2.d` is passed straight to `setFloat("frame-rate", ...)`. The `videoCapabilities` object that could answer the question is already at hand inside the `try`, but it is only asked about the bit rate.

The consequence is a format that can be half adjusted. Suppose the encoder lists frame rates from 2.0 to 30.0 for the configured size and the config asks for 60. At present the format carries 60.0, although the bit rate next to it has been brought into range. An encoder may tolerate that or may refuse the format when it is configured; that depends on the device, and this kind of device dependence is what the bit rate clamp already guards against.

I want the frame rate to follow the same policy: start from the config, clamp to the nearest supported value, and log at debug level when the value moves. With the range above, 60 becomes 30.0, and a configured 1 becomes 2.0. A configured 24 stays 24.0 and logs nothing. Because a local `frameRate` starts from `config2.d`, the format still receives the configured value whenever the capabilities give no reason to change it.

The range has to be the right one. `VideoCapabilities` also offers `supportedFrameRates`, which spans all frame sizes, so a rate inside it can still be too high for a large frame. `getSupportedFrameRatesFor(width, height)` answers for one size, and `config2.b` and `config2.c` are the width and height already given to `createVideoFormat`. The drawback is that this method throws `IllegalArgumentException` for a size the encoder does not support. I therefore ask `isSizeSupported` first and return the requested rate unchanged in that case. Correcting the size is a separate question, since whatever draws the frames probably relies on the configured dimensions.

The lookup goes into a small private function, `nearestSupportedFrameRate`, because the size check and the conversion between `Float` and `Double` would clutter the branch. `Range.clamp` returns its argument when that lies inside the range, and a `Float` widened to `Double` and narrowed again is the same value. Comparing the result with the requested rate is therefore enough to decide whether to log. Narrowing a range end that a `Float` cannot represent exactly, such as 29.97, can land a hair to either side of it, which I accept for a rate that is passed on as a float anyway.

The call belongs in the existing `try`, after the bit rate check. If the codec info cannot be read, both rates keep their configured values and the existing error message is logged. If only the frame rate query fails, the bit rate has already been clamped and keeps that result, while the frame rate stays as configured. The comment in the `catch` speaks only of an unclamped bit rate, so it has to be reworded to cover both rates.

The visible change is limited to the `frame-rate` entry of the returned format and the additional debug message. The config object itself is not modified, so any code that reads `config2.d` directly, for instance to compute presentation timestamps, continues to use the requested rate. That is probably what it should do, because the timestamps describe when frames are really shown, but it still has to be checked. The callers I know of construct this class with kinds 9, 11 and 20, and none of them asks for a video format.

A test should pin the `frame-rate` entry for a value below, inside and above a known range, using range ends that are exact as floats. It should also cover an unsupported frame size, where the configured rate must come through without the capabilities error being logged. A last case should make the capabilities lookup throw and expect a complete format with both configured rates.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
 import android.view.inputmethod.BaseInputConnection
@@ -316,9 +317,11 @@
                 val options = holder.options as io.sentry.D1
                 val config2 = holder.config as io.sentry.android.replay.video.a
                 var bitRate = config.e
-                // The starting bit rate comes from the config; if the codec's range for the
-                // configured MIME type does not contain it, it is clamped to the nearest supported
-                // value.
+                var frameRate: Float = config2.d
+                // The starting bit rate and frame rate come from the config; if the codec's range
+                // for the configured MIME type does not contain one of them, that rate is clamped
+                // to the nearest supported value. The frame rate range is the one for the
+                // configured frame size.
                 try {
                     val videoCapabilities = (holder.mediaCodec as MediaCodec).codecInfo
                         .getCapabilitiesForType(config2.f)
@@ -330,9 +333,18 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate).toInt()
                     }
+                    val supportedFrameRate =
+                        nearestSupportedFrameRate(videoCapabilities, config2.b, config2.c, frameRate)
+                    if (supportedFrameRate != frameRate) {
+                        options.logger.l(
+                            io.sentry.o1.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                        )
+                        frameRate = supportedFrameRate
+                    }
                 } catch (t: Throwable) {
-                    // If the capabilities cannot be read, the error is logged and the unclamped
-                    // bit rate is kept.
+                    // If the capabilities cannot be read, the error is logged and each rate keeps
+                    // the value it had when the read failed.
                     options.logger.e(io.sentry.o1.DEBUG, "Could not retrieve MediaCodec info", t)
                 }
                 // The format is built from the config's MIME type, width and height, then given
@@ -340,10 +352,29 @@
                 val createVideoFormat = MediaFormat.createVideoFormat(config2.f, config2.b, config2.c)
                 createVideoFormat.setInteger("color-format", 2130708361)
                 createVideoFormat.setInteger("bitrate", bitRate)
-                createVideoFormat.setFloat("frame-rate", config2.d)
+                createVideoFormat.setFloat("frame-rate", frameRate)
                 createVideoFormat.setInteger("i-frame-interval", 6)
                 createVideoFormat
             }
             else -> (target as io.sentry.android.sqlite.c).a.getCount()
         }
+
+    /**
+     * Returns frameRate itself when the encoder supports it at the given frame size, otherwise the
+     * nearest end of the supported range.
+     */
+    private fun nearestSupportedFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Float
+    ): Float {
+        // An unsupported frame size has no frame rate range and the query below would throw for
+        // it, so the requested rate is kept.
+        if (!capabilities.isSizeSupported(width, height)) {
+            return frameRate
+        }
+        val supportedRange = capabilities.getSupportedFrameRatesFor(width, height)
+        return supportedRange.clamp(frameRate.toDouble()).toFloat()
+    }
 }
